Working out whether a payment needs a top-up, and opening the charge screen for it, happens in one long, deeply nested step that is hard to follow. It reads the price and the balance again after deciding on the top-up amount, so if either changes in between, the charge screen can be given figures that do not add up. Its outcomes are bare numbers. Rework this step so that each launch uses one consistent set of figures and its parts and outcomes are readable on their own. The details sent, their names and the returned values must stay as they are.

launchChargeActivity does three jobs in one body. It works out how much is missing, it assembles the JSON that the charge screen reads, and it starts that screen. All of this sits inside nested conditions and try blocks, so the line that matters most, the subtraction that decides whether the user has to top up at all, is only a small part of what one has to read to follow the method.

The real weakness is in how the figures are gathered. The present lines compute needCharge from activity.getFinalPricePay and PayContext's payMode, and when cash balance is in use they throw that first value away and compute it again with feeId subtracted as well. Later, while filling the JSON, they call getFinalPricePay once more for fee and read payMode once more for balance. Without cash balance, a launch that charges therefore asks for the price twice and the balance twice; with cash balance it asks for each three times.

That matters because PayContext is shared and its balance is not fixed. The class comment says that parseBalance stores a new balance in PayContext, and CashierPayController calls parseBalance with a charge result. If such an update falls between the decision and the filling of the JSON, the payload mixes two moments. The window is probably narrow, but nothing in the method closes it, and the result would be a screen whose numbers contradict each other with no error anywhere.

Take a price of 100, a payMode of 30 and no cash balance. The present lines compute a needCharge of 70. If payMode becomes 60 before the JSON is filled, the payload says fee 100, needCharge 70 and balance 60, which cannot all be true of one payment. With the figures read once, the same timing gives fee 100, needCharge 70 and balance 30: the values the decision was based on, and values that add up.

When nothing changes midway, both forms must agree exactly. Price 100, payMode 30 and feeId 50 with cash balance give 20 today, and 100 minus 30 minus 50 is still 20 afterwards. Price 80 with the same funds gives 0, which is not greater than zero, so the method answers 1 and opens no screen, before and after. The boundary stays at strictly positive.

I put the figures in a small immutable holder, ChargeAmounts, whose constructor does the subtraction. Plain local variables in launchChargeActivity would also stop the repeated reads, but once the JSON is built elsewhere, fee, balance and needCharge would travel as three adjacent int parameters, and swapping two of them would compile without complaint. Named fields avoid that, and deriving needCharge in the constructor means nobody can hand over a triple that disagrees with itself.

Cash enters the holder as 0 when the cash balance is not in use, so there is a single formula instead of two that have to be kept in step. feeId is still read only when isUseCashBalance says so. I do not keep cash as a field, because the payload has no entry for it and an extra value there would change what the charge screen receives. The subtraction keeps its order, price minus balance minus cash, so even extreme ints give the same answer.

I want to be honest about what the snapshot guarantees. Price, balance and cash are still read one after another, so it is not an atomic picture of PayContext. What it does guarantee is that the decision and the payload use the same numbers, whatever they were. Locking PayContext would be a much wider change involving every writer, and the charge launch does not need it to be self-consistent.

The JSON assembly moves into its own method, buildChargeParams, with the same keys in the same order. The order number keeps its two forms: with channel c2, order A1 is sent as A1@@c2, and without a channel it is sent as it is. I keep the two separate put calls rather than producing one value first, because the branch without a channel passes the order number straight through and I want it to go on doing so. The method declares JSONException and is called inside the existing outer try, so a failure there still reaches the same catch.

The account name is read both for the payload and for the extra on the intent, and I leave those reads alone. The account takes no part in the arithmetic, so it cannot cause the contradiction described here, and drawing it into a holder named for amounts would blur what that type is for. The same goes for authName, which is used once in the payload.

The outcomes are the other thing that makes the method hard to read. The numbers -1, 0, 1 and 2 are explained only in the return comment, while the assignments further down are bare. I give them names: CHARGE_INVALID, CHARGE_STARTED, CHARGE_NOT_NEEDED and CHARGE_START_FAILED. The return comment then refers to the names, and the values sit beside them in one place near the top of the class.

An enum would be the tidier type, but EncryptKeyCallback takes the answer with int result = owner.launchChargeActivity(), so the return type has to stay int and the values have to stay put. Named int constants give the readability without touching that caller, and package visibility lets it use the names later if someone wants that. CHARGE_INVALID goes on covering both a missing app id and a failure while building the parameters; splitting those would be a new outcome, which is not wanted here.

I leave the code that starts the screen in place. It is already a compact block with its own catch, it sends its own tracking events, and its failure is a different outcome from a failure to build the JSON. Once the arithmetic and the assembly are out of the way, it reads well enough where it is, and moving it would only add churn around the part that talks to the platform.

Tests should pin the arithmetic first, which ChargeAmounts allows without any Android objects: 100, 30, 0 gives 70; 100, 30, 50 gives 20; 80, 30, 50 gives 0; and a balance above the fee gives a negative number. At the method level, a stub activity whose price differs on each call should show that fee in the payload equals needCharge plus balance when cash is off. One more case should check that the four results still equal -1, 0, 1 and 2, since the callback depends on plain ints.

@@ -2,6 +2,7 @@
  * Drives a cashier payment that may need a top-up first. start() requests an encrypt key.
  * EncryptKeyCallback stores the key in encryptKey and calls launchChargeActivity, which either
  * opens the charge screen with the order and balance details or reports that funds suffice.
+ * Each launch reads its price and balance once, into a ChargeAmounts, and uses only those.
  * parseBalance takes a JSON balance, stores it in PayContext and posts BalanceCheckRunnable to
  * recheck the funds and pay.
  */
@@ -22,6 +23,12 @@
 
 public class PaymentController
 {
+
+    /** Results of launchChargeActivity; callers receive them as plain ints. */
+    static final int CHARGE_INVALID = -1;
+    static final int CHARGE_STARTED = 0;
+    static final int CHARGE_NOT_NEEDED = 1;
+    static final int CHARGE_START_FAILED = 2;
 
     private int chargeCount = 0;
     private boolean charging = false;
@@ -79,48 +86,22 @@
     }
     
     /**
-     * @return -1 未设置appId或参数异常，0 已启动充值界面，1 余额足够，无需充值，2 启动充值界面失败
+     * @return CHARGE_INVALID 未设置appId或参数异常，CHARGE_STARTED 已启动充值界面，
+     *         CHARGE_NOT_NEEDED 余额足够，无需充值，CHARGE_START_FAILED 启动充值界面失败
      */
     final int launchChargeActivity()
     {
-    	int result = -1;
+    	int result = CHARGE_INVALID;
         if (!TextUtils.isEmpty(activity.getAppId()))
         {
         	
-            // Price 100, payMode 30 and feeId 50 give a needCharge of 70 without cash balance and
-            // 20 with it; zero or less means no charge.
-            int needCharge =activity.getFinalPricePay(activity.payTypeParam) - PayContext.getInstance().payMode;
-            if(activity.isUseCashBalance())
-            {
-            	needCharge =activity.getFinalPricePay(activity.payTypeParam) - PayContext.getInstance().payMode
-            			- PayContext.getInstance().feeId;
-            }
-            if (needCharge > 0)
+            // Read once, so the charge screen gets the same figures this decision is based on.
+            ChargeAmounts amounts = readChargeAmounts();
+            if (amounts.needCharge > 0)
             {
                 try
                 {
-                	JSONObject paramsJson = new JSONObject();
-                	paramsJson.put("appId", activity.getAppId());
-                	paramsJson.put("appKey", activity.getCpPrivateKey());
-                	if(!TextUtils.isEmpty(activity.getChannel()))
-               		{
-               			// With a channel set, the order number and channel are joined with "@@",
-               			// so order A1 and channel c2 give "A1@@c2".
-               			paramsJson.put("cpOrderID", activity.getExOrderNo() + "@@" +activity.getChannel());
-               		}
-                	else
-                	{
-                		paramsJson.put("cpOrderID", activity.getExOrderNo());
-                	}
-                    paramsJson.put("st", PayContext.getInstance().authName);
-                    paramsJson.put("stEncrptKey", encryptKey);
-                    //余额, 支付金额，用户帐号
-                    paramsJson.put("fee", activity.getFinalPricePay(activity.payTypeParam));
-                    paramsJson.put("needCharge", needCharge);
-                    paramsJson.put("balance", PayContext.getInstance().payMode );
-                    paramsJson.put("accountName", PayContext.getInstance().cpOrderId);
-                    paramsJson.put("orderDesc", activity.getPayDescription());
-                    String chargeParams = paramsJson.toString();
+                    String chargeParams = buildChargeParams(amounts);
                     
                     try
                     {
@@ -133,11 +114,11 @@
                         intent.putExtra("charge_from_game_sdk_new", true);
                         intent.putExtra("current_account", PayContext.getInstance().cpOrderId);
                         activity.payActivity.startActivityForResult(intent, 3);
-                        result = 0;
+                        result = CHARGE_STARTED;
                         Log.i("ToolUtils", "Local start charging activity.");
                     } catch (Exception e) {
                         GameStats.trackPayment("show_apk_charge_view_failed", null);
-                        result = 2;
+                        result = CHARGE_START_FAILED;
                         Log.i("ToolUtils", "start charging activity failed.");
                     }   
                 } catch (JSONException je) {
@@ -146,9 +127,63 @@
             }
             else
             {
-            	result = 1;
+            	result = CHARGE_NOT_NEEDED;
             }
         }
         return result;
     }
+
+    /** Reads the figures for one launch; feeId counts only when the cash balance is in use. */
+    private ChargeAmounts readChargeAmounts()
+    {
+        int fee = activity.getFinalPricePay(activity.payTypeParam);
+        int balance = PayContext.getInstance().payMode;
+        int cash = activity.isUseCashBalance() ? PayContext.getInstance().feeId : 0;
+        return new ChargeAmounts(fee, balance, cash);
+    }
+
+    /** Builds the JSON text that the charge screen reads from its charge_params extra. */
+    private String buildChargeParams(ChargeAmounts amounts) throws JSONException
+    {
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("appId", activity.getAppId());
+        paramsJson.put("appKey", activity.getCpPrivateKey());
+        if (!TextUtils.isEmpty(activity.getChannel()))
+        {
+            // With a channel set, the order number and channel are joined with "@@",
+            // so order A1 and channel c2 give "A1@@c2".
+            paramsJson.put("cpOrderID", activity.getExOrderNo() + "@@" + activity.getChannel());
+        }
+        else
+        {
+            paramsJson.put("cpOrderID", activity.getExOrderNo());
+        }
+        paramsJson.put("st", PayContext.getInstance().authName);
+        paramsJson.put("stEncrptKey", encryptKey);
+        //余额, 支付金额，用户帐号
+        paramsJson.put("fee", amounts.fee);
+        paramsJson.put("needCharge", amounts.needCharge);
+        paramsJson.put("balance", amounts.balance);
+        paramsJson.put("accountName", PayContext.getInstance().cpOrderId);
+        paramsJson.put("orderDesc", activity.getPayDescription());
+        return paramsJson.toString();
+    }
+
+    /**
+     * The figures of one charge launch. Fee 100 and balance 30 give a needCharge of 70 with
+     * cash 0 and of 20 with cash 50; zero or less means no charge.
+     */
+    static final class ChargeAmounts
+    {
+        final int fee;
+        final int balance;
+        final int needCharge;
+
+        ChargeAmounts(int fee, int balance, int cash)
+        {
+            this.fee = fee;
+            this.balance = balance;
+            this.needCharge = fee - balance - cash;
+        }
+    }
 }
